Incoming video calls reach the system call screen as plain audio calls. The media type is only passed along as a private extra, so the telecom framework never learns that a call is a video call. The phone account is also not declared as video-capable, so the framework would not keep a video state anyway.

Separately, the account is re-registered on every single report even though the method claims to register only "if needed". Video calls should be reported as video calls. Registration should happen only when the account is missing or out of date.

Right now the helper builds a self-managed phone account with only `PhoneAccount.CAPABILITY_SELF_MANAGED` and the label "NemoChat". `reportIncomingCall` then fills a Bundle with four string extras: callId, callerName, callerPeerId and mediaType. It adds the incoming-call address built from the caller name and hands everything to `addNewIncomingCall`. The mediaType string travels only as an app-private key. The telecom framework itself decides the call's video state from `TelecomManager.EXTRA_INCOMING_VIDEO_STATE`, and that key is never set. So every call, video or not, enters the framework as audio-only.

As far as I understand the platform, setting that extra alone would not be enough. Telecom downgrades a requested video state to audio when the phone account does not declare `CAPABILITY_VIDEO_CALLING`. The fix therefore has two halves: the account has to say it can do video, and the report has to ask for video when the media type says so. The custom "mediaType" extra stays exactly as it is, because the connection service reads those four keys back. I don't want to change what it receives.

For the mapping I add a small package-private `videoStateFor(String)`. It uses `equalsIgnoreCase` against a "video" constant and returns `VideoProfile.STATE_BIDIRECTIONAL` on a match, otherwise `VideoProfile.STATE_AUDIO_ONLY`. Calling `equalsIgnoreCase` on the constant with the argument handles a null media type for free, since null is simply not equal. Every value other than video, including "audio", null and anything unexpected, stays audio-only. That matches what the framework effectively does today, so no existing audio call changes. I keep it package-private rather than private so a unit test can pin the mapping directly, without digging into the Bundle handed to a shadowed TelecomManager.

Take two examples. `reportIncomingCall(app, "c9", "Eva", "p9", "audio")` today produces the four strings plus an address of scheme "nemo" with "Eva". The framework sees no video state and creates an audio call. With the new lines the Bundle additionally carries `EXTRA_INCOMING_VIDEO_STATE` set to `STATE_AUDIO_ONLY`, and the outcome is the same audio call. `reportIncomingCall(app, "c9", "Eva", "p9", "Video")` today looks identical to the audio case from the framework's side. With the new lines it carries `STATE_BIDIRECTIONAL`. Because the account now declares video calling, the connection request should arrive with a bidirectional video state. The "mediaType" extra still reads "Video" exactly as passed.

The second problem is registration. `registerPhoneAccountIfNeeded` calls `registerPhoneAccount` unconditionally. The existing comment says so openly: "Registration happens on every call, with no check for an existing account." The activity calls it, and so does every incoming call report, so each ring does a redundant binder round-trip. Now that the capabilities change, there is a second reason to get this right. An account registered by an older build carries only the self-managed bit. It must be replaced, not kept, or video requests would still be downgraded.

So the method now looks the account up first with `tm.getPhoneAccount(handle)`. It returns early only when the existing account has exactly the current capabilities and the same label. I put that comparison in a private `isRegisteredWithCurrentSettings`. A null account, one with a different capability mask, or one with a different label all fall through to registration under the same handle. `ACCOUNT_ID` stays untouched, so the re-registration updates the existing account instead of creating a second one. The label comparison uses `contentEquals` because `getLabel()` returns a CharSequence, and I check for null before that.

The lookup sits in its own try block that logs a warning and carries on. If the query throws for any reason, the safe fallback is the old behaviour, registering anyway. It would be wrong to skip registration and then report a call against an account that may not exist. The registration try/catch keeps its old shape and messages. I only shorten its comment, because the "every call, with no check" statement becomes false.

I considered keying the skip on existence alone, that is registering only when `getPhoneAccount` returns null. That is simpler, but it would keep a stale audio-only account from an earlier install forever, and the video half of the change would silently not work on updated devices. Comparing the short description as well would be possible. But the label and capability mask are what matter to the framework and to the user-visible call screen, and the comparison should stay small. The label and capability mask become constants so the builder and the comparison cannot drift apart.

`reportIncomingCall` keeps calling `registerPhoneAccountIfNeeded` before adding the call. The comment there now says that this makes sure the account exists with the current capabilities. The return contract does not change: false when there is no TelecomManager, false on a SecurityException or any other exception, true once the request is handed over. The existing assertions in the flow tests keep holding. They check that the account is found after registration and that reports for "c3" with a null caller name and "c9" with "Eva" return true. A null name still becomes "unknown" in the address.

One dependency has to be checked rather than assumed. The connection service probably builds its Connection from the request. For the system UI to actually show video, it likely needs to take the request's video state and apply it to the connection, or at least not force audio. If it currently ignores the video state, that is a follow-up there. This helper's job is only to report the call correctly. I also update the file's header comment, the registration Javadoc and the report Javadoc, so they describe the conditional registration and the video flag.

Tests should pin the mapping of `videoStateFor`: "video" and "VIDEO" give bidirectional; "audio", null and an arbitrary string give audio-only. After registration, `getPhoneAccount` for the handle should report capabilities that include both the self-managed and the video-calling bits. Registering twice should leave one account with the same label and capabilities. A report with media type "video" should still return true under the same conditions as an audio report.

@@ -1,9 +1,11 @@
 /*
  * Connects the app to the Android telecom framework through a self-managed phone account whose
- * handle points at NemoConnectionService. Reporting a call first registers that account, then
- * packs the caller details into extras and asks TelecomManager to add an incoming call. The
- * framework then calls NemoConnectionService with those extras. Failures are logged and, when
- * reporting, returned as false rather than thrown.
+ * handle points at NemoConnectionService. The account declares video calling, and it is only
+ * (re-)registered when it is missing or registered with an outdated label or capabilities.
+ * Reporting a call first makes sure that account is current, then packs the caller details and
+ * the video state derived from the media type into extras and asks TelecomManager to add an
+ * incoming call. The framework then calls NemoConnectionService with those extras. Failures are
+ * logged and, when reporting, returned as false rather than thrown.
  */
 package com.calmelin.nemochat;
 
@@ -14,6 +16,7 @@
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
 import android.util.Log;
 
 /**
@@ -29,6 +32,19 @@
      */
     private static final String ACCOUNT_ID = "nemo_chat_calls";
 
+    /** Label the account is registered under; compared when deciding whether to re-register. */
+    private static final String ACCOUNT_LABEL = "NemoChat";
+
+    /**
+     * Capabilities the account is registered with. Video calling is declared so that telecom keeps
+     * the video state of incoming video calls instead of downgrading them to audio.
+     */
+    private static final int ACCOUNT_CAPABILITIES =
+        PhoneAccount.CAPABILITY_SELF_MANAGED | PhoneAccount.CAPABILITY_VIDEO_CALLING;
+
+    /** Media type value, compared case-insensitively, that marks a call as a video call. */
+    private static final String MEDIA_TYPE_VIDEO = "video";
+
     /**
      * Builds a new handle on each call. The component and id are fixed, so every call yields an
      * equal handle.
@@ -40,21 +56,34 @@
 
     /**
      * Registriert den PhoneAccount, über den der Telecom-Stack
-     * NemoConnectionService erreicht.
+     * NemoConnectionService erreicht. Ein bereits registrierter Account mit gleichem Label und
+     * gleichen Capabilities wird nicht erneut registriert.
      */
     public static void registerPhoneAccountIfNeeded(Context ctx) {
         TelecomManager tm = (TelecomManager) ctx.getSystemService(Context.TELECOM_SERVICE);
         // Without a TelecomManager, nothing is registered and nothing is logged.
         if (tm == null) return;
 
-        PhoneAccount account = PhoneAccount.builder(getPhoneAccountHandle(ctx), "NemoChat")
-            .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
+        PhoneAccountHandle handle = getPhoneAccountHandle(ctx);
+        try {
+            // An account that is already registered with the current label and capabilities is
+            // left alone. A missing or outdated one (e.g. without video calling) is registered
+            // again under the same handle, which replaces it.
+            if (isRegisteredWithCurrentSettings(tm.getPhoneAccount(handle))) {
+                Log.d(TAG, "\u2605 PhoneAccount bereits registriert");
+                return;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "\u2605 PhoneAccount Abfrage fehlgeschlagen: " + e.getMessage());
+        }
+
+        PhoneAccount account = PhoneAccount.builder(handle, ACCOUNT_LABEL)
+            .setCapabilities(ACCOUNT_CAPABILITIES)
             .setShortDescription("NemoChat Calls")
             .build();
 
         try {
-            // Registration happens on every call, with no check for an existing account. Failures
-            // are logged and swallowed.
+            // Failures are logged and swallowed.
             tm.registerPhoneAccount(account);
             Log.d(TAG, "\u2605 PhoneAccount registriert");
         } catch (Exception e) {
@@ -63,8 +92,32 @@
     }
 
     /**
+     * True if the given account was registered with the label and capabilities this helper
+     * registers today. A null account (not registered) is never current.
+     */
+    private static boolean isRegisteredWithCurrentSettings(PhoneAccount existing) {
+        if (existing == null) return false;
+        CharSequence label = existing.getLabel();
+        return existing.getCapabilities() == ACCOUNT_CAPABILITIES
+            && label != null
+            && ACCOUNT_LABEL.contentEquals(label);
+    }
+
+    /**
+     * Maps the app's media type to the telecom video state. Only "video" (any case) yields a
+     * bidirectional video call; null and every other value, including "audio", stay audio-only.
+     */
+    static int videoStateFor(String mediaType) {
+        return MEDIA_TYPE_VIDEO.equalsIgnoreCase(mediaType)
+            ? VideoProfile.STATE_BIDIRECTIONAL
+            : VideoProfile.STATE_AUDIO_ONLY;
+    }
+
+    /**
      * Meldet einen eingehenden Anruf über TelecomManager.
      * Erfordert MANAGE_OWN_CALLS Berechtigung und eine registrierte PhoneAccount.
+     * Bei mediaType "video" (Groß-/Kleinschreibung egal) wird der Anruf als Videoanruf gemeldet,
+     * sonst als reiner Audioanruf.
      * Wenn das fehlschlägt (Permission fehlt, Telekom blockt), gibt die Funktion false zurück.
      */
     public static boolean reportIncomingCall(
@@ -80,8 +133,8 @@
             return false;
         }
 
-        // Registering first means the handle below refers to a registered account when the call is
-        // added.
+        // Making sure the account is registered first means the handle below refers to an account
+        // with the current capabilities (including video calling) when the call is added.
         registerPhoneAccountIfNeeded(ctx);
 
         PhoneAccountHandle handle = getPhoneAccountHandle(ctx);
@@ -92,6 +145,8 @@
         extras.putString("callerName", callerName);
         extras.putString("callerPeerId", callerPeerId);
         extras.putString("mediaType", mediaType);
+        // The framework takes the call's video state from this key, not from "mediaType".
+        extras.putInt(TelecomManager.EXTRA_INCOMING_VIDEO_STATE, videoStateFor(mediaType));
         extras.putParcelable(
             TelecomManager.EXTRA_INCOMING_CALL_ADDRESS,
             Uri.fromParts("nemo", callerName != null ? callerName : "unknown", null)
